The lecture screen is left empty or crashes when it is opened with bad input. If the intent carries no extras, or none it recognises, no lecture is ever requested, and the screen shows nothing it could ever fill. A notification id that is missing, padded with whitespace or not a number makes the activity crash. If an intent carries both a lecture and a notification id, the lecture is requested twice.

The screen should request exactly one lecture, preferring the passed lecture over the notification id. It should accept a notification id with surrounding spaces. When it cannot tell which lecture to show, it should close quietly.

Right now onCreate decides what to load only when there is no saved lecture. It checks two things in the intent extras, one after the other. If the bundle contains LECTURE_KEY, it casts the serializable to Lecture and calls loadLecture with its id. Separately, if the bundle contains "coming_from_notification" and "id", it calls loadLecture with Integer.parseInt of the "id" string. The two checks are independent, so a bundle carrying both fires two loads for the screen. If neither matches, or there are no extras at all, nothing is loaded. The activity then sits on its content view with no lecture, probably stuck on the loading view installed by setupLoadingFragment.

Several failure modes follow from these lines. A LECTURE_KEY entry whose value is null passes containsKey and then throws a NullPointerException on getId. A notification "id" that is present but null, or was put as a non-string, makes getString return null, and parseInt of null throws NumberFormatException. The same exception is thrown for a value like " 12", because parseInt does not trim, and for anything non-numeric. Each of these crashes the activity during creation.

The feature I want is a single, forgiving answer to the question "which lecture does this intent ask for?", and a defined outcome when the answer is "none". I will pull the decision into a helper, resolveLectureId, which returns an Integer or null. It first reads the serializable under LECTURE_KEY and uses it only if it really is a Lecture; an instanceof check covers both a null value and an unexpected type. Only if that fails does it look at the notification flag. Then it hands the "id" string to a small parser that returns null for null input or a NumberFormatException, and trims before parsing. The passed lecture wins because callers that build intents for this screen already hold the full lecture, so its id is the more reliable source. With this precedence a bundle carrying both extras still triggers only one request.

In onCreate the branch shrinks to one call. A non-null id goes to getPresenter().loadLecture. A null id calls finish(), because there is nothing this screen could ever show. That is the visible behaviour change. One consequence is that the presenter is never created on that path, which fits its lazy creation.

I considered showing a toast before closing. The layout and strings this activity uses all come from resources, and I do not want to invent a new string resource from here, so closing quietly is the smaller and more consistent step. A caller that passes nothing usable is a programming or payload error, not something a user can act on.

The two extra keys, "coming_from_notification" and "id", are currently inline literals. Now they are read in the helper rather than in onCreate, so I will give them private constants next to LECTURE_KEY. They are private, so no other class depends on them, and their values stay exactly the same. The notification payload keeps working unchanged.

The saved-state path is untouched. When the saved LECTURE_KEY holds a lecture, the else-if branch still restores mLecture and sets the title without loading. When it holds null because no load had finished, the first condition is still true, so the intent is resolved again as before. The comment in onSaveInstanceState about a null lecture signalling a reload stays accurate. The file header comment needs updating: it says the id is taken "either" from the lecture or the notification, and it should now say the lecture takes precedence and that the activity closes when neither yields an id.

Some examples. Take an intent whose extras hold "coming_from_notification" and "id" = " 12". Today parseInt throws on the leading space and the activity crashes; afterwards the trimmed value gives loadLecture(12). Take an intent that carries a Lecture with id 7 and also "coming_from_notification" with "id" = "7". Today loadLecture runs twice with 7; afterwards it runs once with 7. An intent with no extras today shows an empty screen that never fills; afterwards the activity finishes immediately. An "id" of "abc" crashes today and closes the screen afterwards.

Edge cases worth noting: getId on Lecture probably returns an int or Integer, since it is already passed straight to loadLecture and concatenated with "" elsewhere. Assigning it to an Integer is therefore fine, and passing the Integer back to loadLecture unboxes as needed. A negative or zero id from the notification is still passed through, since today's code passes whatever parseInt yields and I do not want to guess at valid ranges. The fragments that read getLecture() already null-check it, and they never run on the finish path, so they are unaffected.

A test should pin down a few cases. With both extras present, the presenter receives exactly one loadLecture call, with the lecture's id. A padded numeric notification id is accepted. Missing, null, non-string and non-numeric ids each lead to finish() with no presenter call. A restored instance state that holds a lecture still performs no load.

@@ -1,7 +1,9 @@
 /*
  * Shows one lecture. On first creation it asks a lazily created presenter to load the lecture by
- * id, taken either from a serialized lecture in the intent or from a string id in a notification
- * extra. The presenter calls back fillLecture, which stores the lecture, sets the title and shows
+ * id, taken from a serialized lecture in the intent or, failing that, from a string id in a
+ * notification extra. Exactly one load is requested; when the intent names no usable lecture the
+ * activity closes instead of showing an empty screen. The presenter calls back fillLecture, which
+ * stores the lecture, sets the title and shows
  * the pager fragment. The loaded lecture is saved in instance state, so after recreation only the
  * title is restored from it and nothing is loaded again.
  */
@@ -23,6 +25,8 @@
 
 public class LectureActivity extends AppActivity implements ILectureView{
     public static final String LECTURE_KEY = "lecture_key";
+    private static final String NOTIFICATION_FLAG_KEY = "coming_from_notification";
+    private static final String NOTIFICATION_ID_KEY = "id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,23 +49,13 @@
 
         // A lecture that had not loaded when the state was saved is loaded again.
         if (savedInstanceState == null || savedInstanceState.getSerializable(LECTURE_KEY) == null) {
-            // Both the intent and its extras are checked, because without extras nothing is
-            // loaded.
-            if(getIntent() != null && getIntent().getExtras() != null ){
-                Bundle bundle = getIntent().getExtras();
-                if (bundle.containsKey(LECTURE_KEY)) {
-                    // Only the id of the passed lecture is used; the full lecture is fetched again
-                    // through the presenter.
-                    getPresenter().loadLecture(((Lecture) bundle.getSerializable(LECTURE_KEY)).getId());
-                }
-                if (bundle.containsKey("coming_from_notification")){
-                    if (bundle.containsKey("id")){
-                          // The notification id arrives as a string, and parseInt throws if it is
-                          // missing or not a decimal integer. This check runs independently of the
-                          // lecture-key branch above.
-                          getPresenter().loadLecture(Integer.parseInt(bundle.getString("id")));
-                    }
-                }
+            Integer lectureId = resolveLectureId();
+            if (lectureId != null) {
+                // Only the id is used; the full lecture is fetched again through the presenter.
+                getPresenter().loadLecture(lectureId);
+            } else {
+                // Nothing usable was passed, so there is no lecture this screen could ever show.
+                finish();
             }
         } else if (savedInstanceState.containsKey(LECTURE_KEY)){
             mLecture = (Lecture) savedInstanceState.getSerializable(LECTURE_KEY);
@@ -70,6 +64,41 @@
             }
         }
     }
+    /**
+     * Works out which lecture the intent asks for. A lecture passed under LECTURE_KEY wins over an
+     * id from a notification, so the same screen never requests two loads. Returns null when the
+     * intent names no usable lecture.
+     */
+    private Integer resolveLectureId() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        Object passedLecture = bundle.getSerializable(LECTURE_KEY);
+        if (passedLecture instanceof Lecture) {
+            return ((Lecture) passedLecture).getId();
+        }
+        if (bundle.containsKey(NOTIFICATION_FLAG_KEY)) {
+            return parseNotificationId(bundle.getString(NOTIFICATION_ID_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * The notification id arrives as a string; surrounding whitespace is ignored and a missing or
+     * non-numeric value yields null instead of an exception.
+     */
+    private Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Creates and attaches the presenter on first use, so it exists only once a load is needed.
      */
